A product list result reports a total alongside the products it carries, but nothing in the model lets the two work together. When a result holds only part of the total, callers cannot ask whether more is left, and cannot join a following page to what they have without losing the filters, campaign and banners. Let a result say how much is loaded and whether more remains, and let it grow by a further page. A failed page must not spoil products already loaded, and a page without products must end the list. Existing getters, JSON mapping and parcelling must keep working as today.

The model is a passive holder today. It gives out `products` and `total` through two plain getters and says nothing about how they relate. The header comment calls the second one a total count, and the catalog converter passes it on as the filter state's total count while mapping the products separately. So a result with fewer products than its total is probably a normal page of a longer list, though I still have to check how the service slices its answers.

The cause of the awkwardness is that the fields have no setters near the getters I touch, and there is no operation that takes two results. A caller outside the package that holds a first page and receives a second one has two separate objects. It can join the two product lists itself, but then the joined list no longer lives in a `ProductListModel`, and the filters, campaign, banners and total have to be carried beside it by hand. It also loses the ability to pass the whole thing along as one Parcelable.

Take a first page with 20 products and a total of 45, and a second page with 20 products and the same total. Under the present lines `getProducts()` gives 20 entries on each object and `getTotal()` gives 45 on each, and no object represents the 40 products in hand. With the new lines `first.withNextPage(second)` gives a result with 40 products, a total of 45 and `hasMoreProducts()` true. A third page with 5 products brings it to 45 of 45, and `hasMoreProducts()` turns false.

I want the joining to return a new result and not add to the list in place. The getter hands out the live list, so a screen that already holds it would see it grow underneath, and a list built by someone else might not accept additions at all. Copying the references into a fresh `ArrayList` costs little, and both pages stay as they were. The banners, sorting options and similar parts are shared by reference, which matches what the getters already do.

Which page wins for each field needs a decision. Filters, image, spellcheck, sorting options, campaign, banners and the novelty flag describe the whole query, so the first page keeps them; a later page might well leave some of them out, and overwriting would then lose them. The total comes from the newest page, because the catalogue can change between two requests and the later figure is the better one. A small private constructor is a good home for this rule, since every field is then named in one spot.

That constructor has a side effect I must handle. Once a class declares any constructor, Java stops supplying the no-argument one, and `createFromParcel` calls `new ProductListModel()`. Gson also prefers a no-argument constructor when it builds the object. So I declare it explicitly and keep it public, as the implicit one of a public class is. The comment in `createFromParcel` that speaks of the implicit constructor becomes false and needs its wording corrected.

Failed pages are the first edge case. A result with `error` set probably carries no products and a total of zero. If such a page were merged like any other, a list showing 20 of 45 would take over a useless total and paging would stop for good. So a failed next page leaves the current result exactly as it is, `hasMoreProducts()` still says true, and the caller can retry; it can read `isError()` on the page it passed in. The other way round, if the current result is itself the failed one, it has nothing worth keeping, and a good page simply replaces it.

The second edge case is a page that succeeds but brings nothing. Say 40 products are loaded, the total is 45, and the next page is empty but still claims 45. Taking that total literally leaves 40 below 45 forever, and a scrolling list would ask again and again. I treat an empty page as the end and set the joined total to the number loaded, so the result reads 40 of 40 and `hasMoreProducts()` is false. This does change the displayed count in that case, but it then agrees with what the user can actually reach.

`products` can also be null, because Gson leaves a field alone when the JSON lacks it. `getLoadedCount()` counts that as zero, and the joining skips it. `getProducts()` itself keeps returning whatever it returns now, so existing callers notice no difference. I do not attempt to drop a product that appears on two pages: that needs a dependable identity on `SimpleProductModel`, which I would have to check first, and a wrong guess would hide real products.

I considered storing a page number or an end-of-list flag on the model. Parcelling goes through `ProductListModelParcelablePlease`, so a new field would have to be written and read there too, or it would silently vanish after a round trip. Deriving everything from `products`, `total` and `error` avoids that. A joined result uses the same field types as a mapped one, so the helper should treat it no differently. Very long lists may become heavy to parcel, which is worth watching where they are passed on.

Tests should pin down the 20, 40, 45 sequence with its counts and the order of the products, and check that both input pages keep their own lists. They should also cover the failed next page returning the current result, a good page replacing a failed one, the empty page settling at 40 of 40, and a null product list on either side. One more should confirm that filters, campaign and banners come from the first page, and a parcel round trip of a joined result would guard the constructor and the helper together.

@@ -3,6 +3,8 @@
  * and flags) as mapped from JSON by Gson, and passes it between Android components as a
  * Parcelable. Writing to and reading from a parcel are both handed to
  * ProductListModelParcelablePlease, so the field order stays the same in both directions.
+ * A result may cover only part of the total; withNextPage joins a further page to it without
+ * changing either of the two.
  */
 package br.com.ixdevan.sdk.catalog.catalog.fragment.data.oldapi.models;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListModel implements Parcelable {
@@ -33,12 +36,40 @@
     @SerializedName("error")
     boolean error;
 
+    // For Gson and CREATOR, which fill the fields afterwards.
+    public ProductListModel() {
+    }
+
+    // Takes all that describes the whole result from the first page; only the products and the
+    // total change as pages come in.
+    private ProductListModel(ProductListModel first, List<SimpleProductModel> products, int total) {
+        this.products = products;
+        this.total = total;
+        this.filters = first.filters;
+        this.imageUrl = first.imageUrl;
+        this.spellcheck = first.spellcheck;
+        this.sortingOptions = first.sortingOptions;
+        this.campaign = first.campaign;
+        this.adsBanners = first.adsBanners;
+        this.novelty = first.novelty;
+        this.error = first.error;
+    }
+
     public List<SimpleProductModel> getProducts() {
         return products;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    public int getLoadedCount() {
+        // Gson leaves the list null when the JSON has none.
+        return products == null ? 0 : products.size();
+    }
+
+    public boolean hasMoreProducts() {
+        return !error && getLoadedCount() < total;
     }
 
     public ProductFilterModel getFilters() {
@@ -73,6 +104,30 @@
         return adsBanners;
     }
 
+    /**
+     * Returns this result followed by the products of the given page. Neither of the two is
+     * changed. A failed page adds nothing, so this result is returned as it is; if this result is
+     * the failed one, the given page takes its place.
+     */
+    public ProductListModel withNextPage(ProductListModel nextPage) {
+        if (nextPage.error) {
+            return this;
+        }
+        if (error) {
+            return nextPage;
+        }
+        List<SimpleProductModel> allProducts = new ArrayList<>();
+        if (products != null) {
+            allProducts.addAll(products);
+        }
+        if (nextPage.products != null) {
+            allProducts.addAll(nextPage.products);
+        }
+        // A page without products ends the list, whatever total it reports.
+        int newTotal = nextPage.getLoadedCount() == 0 ? allProducts.size() : nextPage.total;
+        return new ProductListModel(this, allProducts, newTotal);
+    }
+
     @Override
     public int describeContents() {
         // Zero flags no special contents, such as file descriptors, in the parcel.
@@ -87,7 +142,7 @@
     public static final Creator<ProductListModel> CREATOR = new Creator<ProductListModel>() {
         @Override
         public ProductListModel createFromParcel(Parcel source) {
-            // Starts from an empty instance via the implicit no-argument constructor; the helper
+            // Starts from an empty instance via the public no-argument constructor; the helper
             // then fills every field from the parcel.
             ProductListModel target = new ProductListModel();
             ProductListModelParcelablePlease.readFromParcel(target, source);
